When signing, editing or changing the worker of a plan finishes with success, the plan detail screen just closes. The same happens after a successful delete. It never reports a result, so whatever opened it has no signal that the plan changed and may keep showing stale data.

After sign, edit or change worker, the screen should stay open and show the refreshed plan, and the caller should learn that the plan changed. After delete, the screen should close with that same signal.

A refill must leave no leftovers from the previous load. The action bar should disappear when no action applies any more. A status badge with an unknown status should not keep an old label.

Today the screen treats a returning child screen as the end of its life. In onActivityResult, each of RES_SIGN, RES_EDIT and RES_CHANGE_WORKER with RESULT_OK leads straight to finish(), and deletePadNursePlanSuccess also calls finish(). None of these paths calls setResult, so the activity always ends with the default cancelled result. Whatever opened the detail screen gets the same answer whether the plan was signed, edited, given a new worker, deleted, or just viewed and left with back. That is the actual defect. The server state changed, and the one screen that knows about it drops that fact.

There are two parts to the fix. The caller has to be told, and the user has to see the outcome. Telling the caller is simple: mark the result as RESULT_OK at the point where a change is confirmed. If the caller used startActivityForResult, which is probably the case for a list that opens details, it can refresh. If it used plain startActivity, the result is ignored and nothing breaks.

For what the user sees, I want sign, edit and change worker to reload the plan in place rather than close. After signing, the natural next question is "what state is the plan in now", and the detail screen is where that answer lives. Closing and forcing the user to reopen the same plan is a detour. Delete is different because nothing is left to show, so it keeps closing, but now with RESULT_OK set first.

Reloading in place is where the current fill logic falls short. setBasicInfo was written for a single fill. Each of the four buttons gets VISIBLE or GONE on every call, but lyButtom is only ever switched to VISIBLE inside the four branches and never hidden again. That is harmless on the first load, because initView starts the bar at GONE. On a second fill it leaves an empty bar on screen whenever the new status allows no action.

Take a concrete case. The first load has plan status "N" and order status "A". Sign, edit and delete show, and lyButtom becomes VISIBLE. Suppose the server then moves the plan to "S" and the method is not "P". Under the present lines the sign, edit and delete conditions are all false, and change worker needs method "P", so every button goes GONE, yet lyButtom stays VISIBLE as an empty strip. With the new lines the four conditions are computed once as booleans. Each button follows its own boolean, and lyButtom is VISIBLE only when at least one of them is true, otherwise GONE. In the same case the bar disappears.

Now the opposite case. The reload returns status "T" with method "P". Change worker and delete are true, sign and edit false, so the bar is visible with exactly those two buttons. The old code produced the same result here, which is what I want: the rules themselves do not change. The "N"-with-order-status-"A"/"P"/"S" rule for sign, "N" for edit, "P" with "S" or "T" for change worker, and "N" or "T" for delete all stay word for word. Only the way the bar is derived from them changes. I keep the existing Chinese section comments and the explanatory comments next to the matching booleans.

setInfoStatus has the same single-fill assumption. It maps "N", "S", "D" and "T" to a label, colour and background. For anything else, null included, it changes nothing and still sets the badge VISIBLE. After a refill that means an unknown status would keep showing the previous label, for example "待签字", which is wrong. On a first load it shows whatever default text the badge has. I add a final else branch that clears the text, hides the badge and returns early. The four known branches still end at the same tvStatus.setVisibility(View.VISIBLE). The tag and process lists need no change, because setTagsInfo and setProcessInfo already build new adapters on every call and so replace their contents.

The reload itself goes through a small private helper. It does three things. It clears planDetailRes, hides lyButtom, and sets the load layout to State.LOADING. initData starts the first load with that same call after installing the OnLoadListener, so the LOADING state probably fires onLoad, then loadingData, then mPresenter.getPadNursePlanDetail(planId). That keeps the existing comment true: loadingData is still reached only through the listener.

I considered calling loadingData directly from onActivityResult. That would skip the loading indicator and leave the old content and its buttons live while the request is in flight. Hiding the bar first matters for the same reason. The action handlers read planDetailRes unconditionally, and they can only be reached through the bar. With the bar gone and the field cleared, no click can act on a response that is known to be out of date. If the reload fails, getPadNursePlanDetailFail puts the layout in its FAILED state with the reload text. The bar stays hidden and the field stays null, and a retry through the layout goes through the same listener. I update the comment on planDetailRes so it says the field is also cleared while a reload is pending.

In onActivityResult the three request codes now share one case body: setResult(RESULT_OK) and then the reload. Other result codes and unknown request codes still do nothing. Calling setResult before the reload is deliberate. Even if the user leaves before the reload completes, the caller still learns that the plan changed. Several successful child screens in a row simply set the same result again.

For delete, deletePadNursePlanSuccess now dismisses the loading dialog, sets RESULT_OK and then finishes. The present order calls finish() before dismissLoadingDialog(). Dismissing first is the safer order, because the dialog should not outlive its window, and it costs nothing. The failure path stays as it is: it dismisses the dialog and shows the toast, with no result set.

Callers will notice two things. The screen no longer closes after a successful sign, edit or change worker; it shows the refreshed plan instead. And the activity now returns RESULT_OK after any of the four successful actions, where it used to return the default. The file's header comment describes the old close-on-OK behaviour, so I rewrite that sentence. The comments on setBasicInfo, setInfoStatus and onActivityResult also describe the old behaviour, and I mend them the same way. Nothing about the requests, the extras passed to the child screens or the dependency injection changes, so the generated injector and view binding classes are unaffected. No fields or bound views are renamed.

A test should cover several points. First, a second getPadNursePlanDetailSuccess whose response allows no action leaves lyButtom GONE after a first response that showed it. Second, a response with plan status "N" and order status "D" still shows edit and delete and keeps the bar visible. Third, an unknown status hides the badge instead of keeping the previous label. Fourth, onActivityResult with RES_SIGN, RES_EDIT or RES_CHANGE_WORKER and RESULT_OK does not finish the activity, puts the layout into LOADING and records RESULT_OK as the activity result. Fifth, a non-OK result or unknown request code changes nothing. Finally, deletePadNursePlanSuccess finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * data. On success it stores the response and fills the cared-person, plan, tag and process
  * sections. The same response decides which of the sign, edit, change-worker and delete buttons
  * appear, and whether the bottom bar appears. Sign, edit and change worker open other screens for
- * a result and close this one when they return OK, while delete asks for confirmation, calls the
- * presenter and closes on success.
+ * a result and, when they return OK, report RESULT_OK to this screen's caller and reload the plan
+ * in place. Delete asks for confirmation, calls the presenter and closes with RESULT_OK on
+ * success.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
@@ -134,8 +135,9 @@
     private OrderGroupAdapter mOrderGroupAdapter;
     private ProcessAdapter processAdapter;
     /**
-     * Stays null until the first successful load; the action handlers read it, and they can only
-     * be reached once the bottom bar has been made visible by setBasicInfo.
+     * Stays null until a load succeeds and is cleared again while a reload is pending; the action
+     * handlers read it, and they can only be reached once the bottom bar has been made visible by
+     * setBasicInfo.
      */
     private PlanDetailRes planDetailRes;
 
@@ -190,6 +192,17 @@
         mPresenter.getPadNursePlanDetail(planId);
     }
 
+    /**
+     * Shows the plan again after a child screen changed it. The old response is dropped and the
+     * bottom bar hidden so no action can run on stale data while the load is pending; switching
+     * the layout to LOADING goes through the load listener just as the first load does.
+     */
+    private void reloadPlan() {
+        planDetailRes = null;
+        lyButtom.setVisibility(View.GONE);
+        getLoadLayout().setLayoutState(State.LOADING);
+    }
+
     private void getIntentData() {
         planId =getIntent().getStringExtra("planId");
         orderId =getIntent().getStringExtra("orderId");
@@ -208,8 +221,8 @@
 
     /**
      * Fills every section from the response and sets each action button's visibility. Each button
-     * is set to VISIBLE or GONE on every call, but lyButtom is only ever switched on here, never
-     * hidden again.
+     * and lyButtom are set to VISIBLE or GONE on every call, so a reload after a plan change leaves
+     * nothing over from the previous response.
      */
     private void setBasicInfo(PlanDetailRes res){
         tvTitle.setText(res.getCaredInfo().getName()+"陪护方案");
@@ -275,52 +288,39 @@
         }
 
         //需客户签字状态
-        if ("N".equals(res.getStatus())
+        // Signing needs plan status "N" and order status "A", "P" or "S". For example, plan "N"
+        // with order "D" hides sign, but the edit and delete rules below still show the bar.
+        boolean canSign = "N".equals(res.getStatus())
                 && ("A".equals(res.getOrderInfo().getStatus())
                 || "P".equals(res.getOrderInfo().getStatus())
-                || "S".equals(res.getOrderInfo().getStatus()))
-                ){
-            // Signing needs plan status "N" and order status "A", "P" or "S". For example, plan
-            // "N" with order "D" hides sign, but the edit and delete rules below still show the
-            // bar.
-            lySureSign.setVisibility(View.VISIBLE);
-            lyButtom.setVisibility(View.VISIBLE);
-        }else{
-            lySureSign.setVisibility(View.GONE);
-        }
+                || "S".equals(res.getOrderInfo().getStatus()));
 
         // Edit is offered only while the plan status is "N".
-        if("N".equals(res.getStatus())){
-            lyEdit.setVisibility(View.VISIBLE);
-            lyButtom.setVisibility(View.VISIBLE);
-        }else{
-            lyEdit.setVisibility(View.GONE);
-        }
+        boolean canEdit = "N".equals(res.getStatus());
 
         // Change worker needs method "P" and plan status "S" or "T".
-        if ("P".equals(res.getMethod())
-                && ("S".equals(res.getStatus()) || "T".equals(res.getStatus()))){
-            lyChangeWorker.setVisibility(View.VISIBLE);
-            lyButtom.setVisibility(View.VISIBLE);
-        }else{
-            lyChangeWorker.setVisibility(View.GONE);
-        }
+        boolean canChangeWorker = "P".equals(res.getMethod())
+                && ("S".equals(res.getStatus()) || "T".equals(res.getStatus()));
 
         //待签字、待生效状态
-        if ("N".equals(res.getStatus())
-                || "T".equals(res.getStatus())){
-            // Delete is offered for plan status "N" or "T".
-            lyDelete.setVisibility(View.VISIBLE);
-            lyButtom.setVisibility(View.VISIBLE);
-        }else{
-            lyDelete.setVisibility(View.GONE);
-        }
+        // Delete is offered for plan status "N" or "T".
+        boolean canDelete = "N".equals(res.getStatus())
+                || "T".equals(res.getStatus());
+
+        lySureSign.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        lyEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        lyChangeWorker.setVisibility(canChangeWorker ? View.VISIBLE : View.GONE);
+        lyDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // The bar follows the buttons in both directions, so a refill after a plan change hides it
+        // again when no action applies any more.
+        lyButtom.setVisibility(canSign || canEdit || canChangeWorker || canDelete
+                ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Maps the four known status codes to a label, text colour and badge background. An unknown or
-     * null status leaves the text and style as they were, but the badge is still made visible.
+     * null status clears the label and hides the badge, so no label from an earlier load remains.
      */
     private void setInfoStatus(String status){
         if ("N".equals(status)){
@@ -339,6 +339,10 @@
             tvStatus.setText("待生效");
             tvStatus.setTextColor(getResources().getColor(R.color.i4u_text_color_red));
             tvStatus.setBackgroundResource(R.drawable.bg_status_red_circle);
+        }else{
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
         }
         tvStatus.setVisibility(View.VISIBLE);
     }
@@ -448,18 +452,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of the three child screens returning RESULT_OK closes this screen instead of
-        // reloading it. Other results or request codes leave it as is.
+        // Any of the three child screens returning RESULT_OK means the plan changed on the server:
+        // the caller is told through RESULT_OK so it can refresh, and this screen reloads the plan
+        // so its new status and actions are shown. Other results or request codes leave it as is.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case RES_SIGN:
-                    finish();
-                    break;
                 case RES_EDIT:
-                    finish();
-                    break;
                 case RES_CHANGE_WORKER:
-                    finish();
+                    setResult(RESULT_OK);
+                    reloadPlan();
                     break;
             }
         }
@@ -508,9 +510,12 @@
 
     @Override
     public void deletePadNursePlanSuccess(ReturnIdRes data) {
-        // A successful delete simply closes the screen; the returned id is not used.
+        // A successful delete closes the screen and reports RESULT_OK so the caller can drop the
+        // plan; the returned id is not used. The loading dialog is dismissed before finishing so
+        // it does not outlive the window.
+        dismissLoadingDialog();
+        setResult(RESULT_OK);
         finish();
-        dismissLoadingDialog();
     }
 
     @Override
